When a proxy password rotation is rejected, or a password check comes back false, the log does not say whether the cluster's slots were unset or held a different password. Operators need to tell these cases apart, and see which slot matched on rotation, without any password value being logged.

The rotating update compares the hash of the old password with passwdSlot1, then with passwdSlot2, and hands the new password to the slot that did not match. If neither matches, ExceptionUtils.require fails with COMMON_UNEXPECTED and a message that the current password is not the given one. That text is the same whether both slots are unset or both hold some other hash. hasProxyroPassword is terser still: it returns the result of two comparisons, and a false carries no explanation.

Those two situations call for different follow-up. An unset slot suggests the cluster was never given a password on this proxy, while a set but different slot suggests a stale credential on the calling side. Both methods already hold the two slot values when they decide, so I can report the distinction there without another query. I log only the cluster name, the slot name and whether the slot's value is non-null; the stored hashes and the candidate stay out of the messages. I leave the exception text alone, since callers may probably depend on it, and put the detail in a warning just before the failure.

Take old password "a", with slot1 null and slot2 holding sha1("b"). Today the rotation just throws. With the change it first warns that slot1 is present:false and slot2 is present:true, then throws the same error. If slot1 holds sha1("a"), slot2 is still the one written, and an info line now names slot1 as the match. For hasProxyroPassword with the same slots and candidate "a", the result stays false but gains an info line with the same two flags. I use info there because a false answer to a question is not necessarily a fault.

An empty stored string counts as present, which is right because it differs from a missing value. I expect null to mean that no row exists, which is worth confirming in getProxyroPassword. A test should pin down that the slot written, the exception and the boolean results are unchanged for a match in slot1, a match in slot2 and no match, and that no hash appears in the new messages.

@@ -98,11 +98,19 @@
         // the call hasProxyroPassword accepts either the old or the new password. Example: slot1
         // holds sha1("a") and old is "a", so slot2 is replaced and slot1 still holds sha1("a").
         if (StringUtils.equals(passwdSlot1, oldPasswdSha1)) {
+            log.info("Old proxyro password matches slot {}, clusterName:{}", PROXYRO_PASSWORD_SLOT1, clusterName);
             return updateProxyroPasswordInner(clusterName, PROXYRO_PASSWORD_SLOT2, newPasswd);
         }
         // when passwdSlot1 not equal, it should in passwdSlot2
-        ExceptionUtils.require(StringUtils.equals(passwdSlot2, oldPasswdSha1),
+        boolean slot2Matches = StringUtils.equals(passwdSlot2, oldPasswdSha1);
+        if (!slot2Matches) {
+            // Only the presence of each slot is logged, never its value.
+            log.warn("Old proxyro password matches no slot, clusterName:{}, {} present:{}, {} present:{}",
+                clusterName, PROXYRO_PASSWORD_SLOT1, passwdSlot1 != null, PROXYRO_PASSWORD_SLOT2, passwdSlot2 != null);
+        }
+        ExceptionUtils.require(slot2Matches,
             ErrorCodes.COMMON_UNEXPECTED, "current proxyro password is not match given password", clusterName);
+        log.info("Old proxyro password matches slot {}, clusterName:{}", PROXYRO_PASSWORD_SLOT2, clusterName);
         // Reached only when slot2 held the old hash, so slot1 is overwritten and slot2 is kept. If
         // neither slot matches, the require above throws and nothing is written.
         return updateProxyroPasswordInner(clusterName, PROXYRO_PASSWORD_SLOT1, newPasswd);
@@ -136,7 +144,13 @@
         // An empty candidate is compared as the empty string rather than hashed; otherwise its
         // hash must equal slot1 or slot2.
         String passwordSh1 = "".equals(targetPasswd) ? "" : HashUtils.sha1(targetPasswd);
-        return StringUtils.equals(passwordSh1, passwordA) || StringUtils.equals(passwordSh1, passwordB);
+        boolean matches = StringUtils.equals(passwordSh1, passwordA) || StringUtils.equals(passwordSh1, passwordB);
+        if (!matches) {
+            // Only the presence of each slot is logged, never its value.
+            log.info("Given proxyro password matches no slot, clusterName:{}, {} present:{}, {} present:{}",
+                clusterName, PROXYRO_PASSWORD_SLOT1, passwordA != null, PROXYRO_PASSWORD_SLOT2, passwordB != null);
+        }
+        return matches;
     }
 
     @Override
